When the LevelPlay SDK fails to initialize, for example because the device is briefly offline at app start, the failure is ignored and nothing tries again. The supplied callback then never runs, so LevelPlay probably stays unavailable until the app restarts. A failed initialization should be attempted again a small, fixed number of times with growing pauses, and should stop when the coroutine scope is cancelled. The callback should run at most once per start, on the first success. Starting the initializer must still not wait for the outcome, though its scope may stay busy while attempts remain.

Today `LevelPlay.init` is called once with an `InitCallback` wrapping the supplied callback. `onInitSuccess` runs that callback, but the body of `onInitFailed` is empty. The error therefore ends there: no code learns that the attempt failed, and the only signal the rest of the program gets is a callback that never arrives. The surrounding `runCatching` does not help, because an initialization failure is reported through the listener and not as an exception.

A failure at this point is often temporary, since initialization probably needs the network and apps often start with a poor connection. A bounded retry suits that case. I choose three pauses of 2, 10 and 30 seconds, which gives four attempts in total. `LevelPlayInitError` might allow permanent failures to be told apart from temporary ones, but I would have to rely on the meaning of specific codes for that. With so few attempts, repeating a hopeless request costs little, so I retry on every reported failure.

The obvious place for a retry is `onInitFailed` itself, launching a new coroutine on the scope from there. That is fragile. If the scope belongs to the coroutine that runs `invoke`, that coroutine may already have completed when the failure arrives, and a launch on a completed job does nothing. I prefer to turn the listener into a suspending call, `awaitInit`, which returns true or false, and to write the retry as a plain loop in `initWithRetry`. A child coroutine that is suspended in that loop keeps its parent alive until the outcome is known.

I could also let `invoke` itself suspend through the loop, but then a caller that runs several steps in sequence would be held up by the pauses. `LevelPlay.init` does not wait for its listener today, so `invoke` should not start waiting either, and I launch the loop on `scope` instead. Two effects remain for callers. Code that joins the enclosing coroutine waits until the loop ends, and the first `LevelPlay.init` call happens in the launched child, so it may come shortly after `invoke` returns. The callback is the signal for readiness, so the second effect should be harmless.

Launching a child has a consequence for exceptions. The outer `runCatching` no longer covers what happens inside the child, and an exception thrown by `LevelPlay.init` would fail the scope. The child therefore gets its own `runCatching`. An exception ends the loop silently, which matches how a throw is swallowed now; only failures reported through the listener lead to another attempt. Cancellation during a pause or a wait also ends the loop, so no further attempt starts.

The callback needs care once there are several listeners. The SDK may keep the listener of a failed attempt and notify it when a later attempt succeeds, and I have not confirmed that it does not. One `AtomicBoolean` shared by all attempts of a start makes sure that only the first success runs the callback. The loop also checks that flag after each pause, so a late success from an earlier attempt stops further attempts. The continuation is resumed only while it is active, because resuming it twice would throw. The callback still runs directly from `onInitSuccess`, on whatever thread the SDK uses.

Take a first attempt that fails and a second that would succeed. Under the present code the failure reaches the empty `onInitFailed`, no second attempt happens, and the callback runs zero times. With the loop, `awaitInit` returns false, the coroutine pauses for 2000 milliseconds, the next attempt succeeds and the callback runs once. If every attempt fails, the pauses add up to 42 seconds, after which the loop ends without running the callback. If the first attempt succeeds, there is one call and one callback, as now.

`InitCallback` is a public nested class, so I want `InitCallback(callback)` and the trailing lambda form to remain valid. A second parameter with a default value would break the trailing lambda, because the lambda would bind to the new last parameter. A secondary constructor that takes only the callback avoids this. The request is built once and reused for every attempt, and the consent flag and the impression listener stay outside the loop, so a retry does not register that listener again.

Tests with virtual time should pin down success on the first attempt, failure followed by success, four failures in a row, and cancellation during a pause. They should also report success twice, through an old and a new listener, and expect a single callback. One assumption remains: the SDK always reports one outcome or the other. If it stays silent, the child waits until its scope is cancelled.

@@ -2,7 +2,8 @@
  * Initializes the LevelPlay SDK inside a coroutine, swallowing any exception. It applies the
  * consent flag if one is set and registers an impression data listener that runs the callback the
  * ad listeners stored per auction id. It then starts LevelPlay with native ads as a legacy format,
- * and the supplied callback runs only on a successful init.
+ * and the supplied callback runs only on a successful init. A failed init is tried again after each
+ * of a few growing delays, for as long as the scope is active.
  */
 package adapter.levelplay
 
@@ -15,7 +16,12 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.jalvalor.core_sdk.core.ConsentSettings
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class LevelPlayInitializer(
     private val context: Context,
@@ -36,17 +42,42 @@
                 LevelPlayAdapter.auctionCallbacks().remove(auctionId)
             }
 
-            // Init LevelPlay SDK
-            LevelPlay.init(
-                context,
-                LevelPlayInitRequest
-                    .Builder(appId)
-                    .withLegacyAdFormats(listOf(LevelPlay.AdFormat.NATIVE_AD))
-                    .build(),
-                InitCallback(callback)
-            )
+            val request = LevelPlayInitRequest
+                .Builder(appId)
+                .withLegacyAdFormats(listOf(LevelPlay.AdFormat.NATIVE_AD))
+                .build()
+            // Init LevelPlay SDK in a child coroutine, so that invoke does not wait for retries
+            scope.launch { runCatching { initWithRetry(request) } }
         }
     }
+
+    /** Tries to init until an attempt succeeds or every delay has been used. */
+    private suspend fun initWithRetry(request: LevelPlayInitRequest) {
+        val ready = AtomicBoolean(false)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (awaitInit(request, ready)) return
+            delay(retryDelay)
+            // The listener of a failed attempt may still have reported a late success
+            if (ready.get()) return
+        }
+        awaitInit(request, ready)
+    }
+
+    /**
+     * Makes one init attempt and returns whether it succeeded. The attempts share the ready flag,
+     * so only the first success runs the callback.
+     */
+    private suspend fun awaitInit(request: LevelPlayInitRequest, ready: AtomicBoolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val listener = InitCallback(
+                callback = {
+                    if (continuation.isActive) continuation.resume(true)
+                    if (ready.compareAndSet(false, true)) callback()
+                },
+                onFailure = { if (continuation.isActive) continuation.resume(false) }
+            )
+            LevelPlay.init(context, request, listener)
+        }
 
     /**
      * Takes the meta-data value crackle_key, splits it on ~~~ and keeps the text after s2= in the
@@ -68,13 +99,22 @@
         .substringAfter("s2=")
 
     class InitCallback(
-        private val callback: () -> Unit
+        private val callback: () -> Unit,
+        private val onFailure: (LevelPlayInitError) -> Unit
     ) : LevelPlayInitListener {
+        constructor(callback: () -> Unit) : this(callback, {})
+
         override fun onInitFailed(error: LevelPlayInitError) {
+            onFailure(error)
         }
 
         override fun onInitSuccess(configuration: LevelPlayConfiguration) {
             callback()
         }
     }
+
+    private companion object {
+        // Pause before each further init attempt
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
